The top-shadow helper clips the picture it decorates. It shifts the image down by the shadow's height but keeps the canvas at the image's original height, so the bottom rows of the image are lost. The shadow strip is also drawn at its own width. A narrow shadow resource therefore covers only part of the top edge.

The result should hold the whole image below a shadow strip that spans the image's full width.

Today getTopShadowBitmap creates an output the same size as orgBitmap. It draws the shadow twice at (0, 0) and then draws orgBitmap at y = shadowHeight. Anything drawn below the output's height is discarded, so the last shadowHeight rows of orgBitmap never appear. The shadow is drawn with drawBitmap(shadow, 0, 0, paint), so it keeps its natural width. Take a 480x800 image and a 480x20 shadow: the result is 480x800, and image rows 780 to 799 are cut off. With a 1x20 gradient slice, which is a common way to ship a shadow resource, only the first column gets any shadow and the rest of the strip is transparent.

Both symptoms come from the same geometry. The helper is meant to stack a strip on top of the image, but the canvas is not sized for the stack and the strip is not fitted to it. I see two possible fixes. One is to keep the original size and draw the image at 0 with the shadow over its top. That would cover real image content, and it contradicts the existing layout, which puts the image below the strip. The other is to grow the canvas. I am growing the height to orgBitmap.getHeight() + shadowHeight and drawing the shadow into a Rect(0, 0, width, shadowHeight) using the null-source drawBitmap overload, so it is stretched to the image width. The existing drawBitmap call with null as the source rect shows that overload already works here. Stretching a small bitmap benefits from filtering. Since paint.reset() clears every flag, I set filter-bitmap on the paint after the reset. The leftover setColor, setXfermode and double-draw lines stay as they are. The double draw probably deepens the shadow on purpose.

Callers do see a difference. The result is now shadowHeight taller than orgBitmap. MainView assigns the result back to its background bitmap, so the background grows by the strip's height instead of losing the same amount from the bottom. The stale comment that says the output keeps orgBitmap's size has to be corrected. I am also filling in the @return description so the new height is documented.

With the same 480x800 image and 480x20 shadow, the new result is 480x820. Rows 0 to 19 hold the shadow and rows 20 to 819 hold the complete image. With a 1x20 shadow, the strip is scaled to 480x20 and covers the whole top edge. A 600-wide shadow over a 480-wide image is squeezed to 480 rather than cropped.

Edge cases: a zero-height shadow gives an empty destination rect, so nothing is drawn for it and the output equals the image's size. A test should pin down three things. The output height should equal the image height plus the shadow height. A pixel in the image's last row should match orgBitmap's last row. A pixel at the far right of the strip should be non-transparent when a 1-pixel-wide opaque shadow is passed.

@@ -508,14 +508,15 @@
 	 *            原来位图
 	 * @param shadow
 	 *            阴影
-	 * @return
+	 * @return 宽度与原图相同、高度为原图加阴影高度的新位图
 	 */
 	public static Bitmap getTopShadowBitmap(Bitmap orgBitmap, Bitmap shadow) {
 		int shadowHeight = shadow.getHeight();
-		// The output keeps orgBitmap's size. The shadow strip is drawn at the top, and orgBitmap
-		// is drawn starting shadowHeight pixels down.
-		Bitmap output = Bitmap.createBitmap(orgBitmap.getWidth(),
-				orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+		int width = orgBitmap.getWidth();
+		// The output is shadowHeight taller than orgBitmap: the shadow strip fills the top
+		// shadowHeight rows and orgBitmap is drawn below it, so none of its rows are cut off.
+		Bitmap output = Bitmap.createBitmap(width,
+				orgBitmap.getHeight() + shadowHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		int color = Color.GRAY;
 		Paint paint = new Paint();
@@ -523,8 +524,12 @@
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 		paint.reset();
-		canvas.drawBitmap(shadow, 0, 0, paint);
-		canvas.drawBitmap(shadow, 0, 0, paint);
+		paint.setFilterBitmap(true);
+		// The strip is stretched to the image width so it covers the whole top edge whatever the
+		// width of the shadow bitmap.
+		Rect shadowRect = new Rect(0, 0, width, shadowHeight);
+		canvas.drawBitmap(shadow, null, shadowRect, paint);
+		canvas.drawBitmap(shadow, null, shadowRect, paint);
 		canvas.drawBitmap(orgBitmap, 0, shadowHeight, paint);
 		return output;
 	}
